The materials fragment always lists every material in the raw resource. A host screen that is only about one moulding process has no way to narrow the list, so users scroll past materials that do not apply. We want the fragment to optionally accept a process when it is created and then list only the materials for that process, compared without regard to case or surrounding spaces. A fragment created without that argument, or with an empty one, must keep listing everything, and tapping an item must still open the right material's properties.

Today `loadMaterials` opens the materials resource, parses it with `PropertyList.parse`, and adds a `Material` to `_materials` for every entry without exception. Nothing in the fragment reads `getArguments()`, so whoever embeds it cannot influence what it shows. The only knob is which class to use, and both list forms load the same full data set.

The natural place to carry a filter is the fragment's arguments bundle. It survives recreation, which a field set by the host after construction would not. I am adding a public `ARG_PROCESS` key and a static `newInstance(String process)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. That is the usual pattern for fragment parameters. The existing no-argument construction keeps working unchanged, because the fragment then simply has no arguments.

I considered filtering inside the adapter, or after the adapter is built. However, the comment in `onCreateView` stresses that the adapter keeps the list reference and that `_materials` must be filled first. The click handler also indexes `_materials.get(position)`. If only the adapter filtered, positions would no longer line up with `_materials` and a tap could open the wrong material. Filtering while `_materials` is being built keeps the list the adapter shows and the list the click handler reads identical, so `position` stays correct.

For the comparison I call `material.getProcess()`, the same getter the click handler already passes into the intent. I wrap the result in `String.valueOf` so the check does not depend on the getter's exact return type, and a null process becomes the string "null" instead of throwing. I trim it and compare with `equalsIgnoreCase` against the trimmed argument. A small private helper, `getProcessFilter`, normalises the argument. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. `loadMaterials` then treats null as "no filter". That keeps an empty string from filtering everything out, which would be a surprising result for a caller that passes "".

Edge cases follow from that. If no material matches, `_materials` is empty and the list shows nothing. That is the same visible outcome as the existing failure path, where parsing fails and the list stays empty. A parse failure partway through still leaves whatever was added so far, now only the matching ones, and the stack trace is still printed. `getArguments()` is read inside `loadMaterials`, which runs from `onCreateView` while the fragment is attached, so both `getResources` and the arguments are available there.

As an example, suppose the resource holds three materials whose processes read "Injection", "Extrusion" and "injection ". With the fragment created by the plain constructor, `_materials` has all three entries before and after this work. With `newInstance("Injection")`, the present code would still list all three because it ignores arguments. The new code lists the first and third, since trimming and case-insensitive matching make "injection " equal to "Injection". Tapping position 1 then opens the third material, not "Extrusion". With `newInstance("  ")` the helper returns null and all three are listed.

Besides the loading loop and the new helper, the header comment needs a sentence about the optional filter so it stays an accurate description of the fragment. The constant needs a comment explaining what it controls. No other file has to change: callers that construct the fragment directly keep the old behaviour. The intent extras, including "process", are built the same way as before.

A test should pin down four things. A fragment without arguments lists every parsed material. A fragment with a process argument lists only the matching ones, regardless of case and surrounding whitespace. The adapter's positions map to those filtered materials, so the intent's "definition" extra for a tap belongs to the filtered item at that position. A blank argument should be checked to behave like no argument.

@@ -2,7 +2,8 @@
  * Fragment form of the materials list. It inflates the same layout and loads materials from the
  * same raw resource. On a tap it starts MaterialPropertiesActivity as a standalone activity with
  * the same extras, rather than as a tab-group child. The fields material and intent keep the last
- * tapped item and the intent built for it.
+ * tapped item and the intent built for it. When created through newInstance with a process, only
+ * the materials for that process are listed.
  */
 package com.zenmetia.imoulder;
 
@@ -28,6 +29,19 @@
     Material material;
     Intent intent;
     private Context context;
+
+    // Argument key for an optional process filter. When set, only materials whose process matches
+    // it (ignoring case and surrounding spaces) are listed; when absent or blank, all are listed.
+    public static final String ARG_PROCESS = "process";
+
+    public static MaterialsFragment newInstance(String process)
+    {
+        MaterialsFragment fragment = new MaterialsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROCESS, process);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,13 +107,19 @@
     private void loadMaterials()
     {
         _materials = new ArrayList<Material>();
-        // Called from onCreateView, while the fragment is attached, which getResources needs.
-        // Failures behave as in MaterialsActivity: the list is left empty or partly filled.
+        // Called from onCreateView, while the fragment is attached, which getResources and
+        // getArguments need. Failures behave as in MaterialsActivity: the list is left empty or
+        // partly filled. Filtering here keeps adapter positions aligned with _materials.
+        String process = getProcessFilter();
         try (InputStream stream = getResources().openRawResource(R.raw.materials))
         {
             ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) PropertyList.parse(stream);
             for (HashMap<String, Object> properties : list)
-                _materials.add(new Material(properties));
+            {
+                Material candidate = new Material(properties);
+                if (process == null || process.equalsIgnoreCase(String.valueOf(candidate.getProcess()).trim()))
+                    _materials.add(candidate);
+            }
         }
         catch (Exception e)
         {
@@ -107,4 +127,15 @@
         }
 
     }
+
+    private String getProcessFilter()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        String process = args.getString(ARG_PROCESS);
+        if (process == null || process.trim().length() == 0)
+            return null;
+        return process.trim();
+    }
 }
